The device report only comes as one block. Anyone who wants just the screen figures, or just the OS version, has to produce the whole text and cut their part out of it by label, which breaks as soon as the language changes. Make it possible to ask for chosen parts of the report: device, OS build, OS version, memory, identity and display, alone or in any combination. Parts should always appear in the order the full report uses, with the same labels and values. The existing full report must stay exactly as it is.

At present formatReport takes a DeviceProfile and a Context and returns a single string expression. It begins with the brand line and joins one formatLine term after another with plus signs. There is no point at which a caller can step in: the brand, the fingerprint, the SDK level, the memory classes, the Android id and the screen size all come out of the same return statement. So the only report this object can give is the complete one.

That is a gap because the fields fall into clear groups already. The terms run from the device's names and processor to the serial, then through the OS image from display to bootloader, then the four version fields, the two memory classes, the three identity values, and finally the screen. In formatReport the grouping exists only as an accident of line order, though. Only comments in collectDeviceInfo name most of it, and no type or parameter does, so nobody can ask for it.

A caller who wants one group today has two poor choices. It can search the finished text for labels, but those labels come from context.getString and therefore follow the device language, so the search has to resolve the same resources again. Or it can repeat the formatting of the fields it wants, and then the two layouts can drift apart. Both put knowledge that belongs here into the caller.

I want the groups to be a public type, because callers have to name them. An enum nested in the object suits this: the set of groups is closed, Java code can use it as easily as Kotlin, and its declaration order can double as the order of the report. I call it ReportSection, with DEVICE, BUILD, VERSION, MEMORY, IDENTITY and DISPLAY. I keep the device's own names and processor apart from the OS image data, since somebody describing the hardware rarely cares about the build host or the tags.

The new form of formatReport takes a set of sections as a third argument. I considered a row of boolean parameters, but six of them in a call are unreadable and each further group would alter the signature. I also considered making the per-group functions public. That would leave the caller to join the pieces and to get the order right, which is exactly what this object should settle. A set says what is wanted and nothing more.

Order needs a deliberate decision. If I iterated over the caller's set, the result would depend on which kind of set it is and how it was filled. Instead I walk ReportSection.values() and keep the members found in the set. A partial report is then always the full report with some groups left out, never a rearranged one, and two callers asking for the same groups get the same text.

Take a profile with a memoryClass of 256 and a largeMemoryClass of 512, where only memory is of interest. Under the present code the sole possible call returns everything, starting with the brand, and the two memory lines sit between the SDK line and the Android id line. With the new code, passing a set that holds only MEMORY returns those two lines and nothing else, 256 first and 512 second, each with its usual label.

A second input shows the ordering. Suppose the caller builds a linked set by adding IDENTITY first and DEVICE second. The walk meets DEVICE first, so the text opens with the brand line, runs to the serial line, and then goes straight on to the Android id, its MD5 digest and the id. The order of insertion leaves no trace, and no separator appears between the two groups because joinToString gets an empty one.

The two-argument call has to keep its result to the character. MainActivity formats the profile it has just collected through that call and keeps the result in a value named share, and a test calls it from Java through INSTANCE. I keep that signature as a real function which passes all sections on. A default argument would look neater in Kotlin, but Java callers would not see the shorter form without an extra annotation, so an explicit function is the simpler promise.

For the full report to be identical, the terms must keep their sequence and the groups must meet without a gap. I therefore cut the long expression only at the group boundaries: after serial, after bootloader, after sdk, after largeMemoryClass and after id. Each piece becomes a private function that returns its own concatenation, and every term keeps its label resource, its field and its number formatting. Joining the six pieces in enum order gives the same sequence of terms as the single expression.

It is tempting to go further and turn the fields into a table of label, section and value. That would mean rewriting every term for no gain in behaviour, and a slip in one label or field among so many similar rows is easy to make and hard to spot. Splitting at the boundaries leaves most terms as they stand. I also leave out headings for the groups: they would need new translated strings, and they would change the full report, which has to stay put.

The link between a section and its function is a when used as an expression over the enum, without an else branch. The compiler then insists that each section is handled, so somebody who introduces a new group cannot forget its text. An empty set needs no special treatment: nothing passes the filter and the result is an empty string. I state that in the documentation, since a caller that offers checkboxes can easily end up there.

Some comments have to follow. The opening comment says that formatReport walks the fields and that the two calls share data only through the profile; it should mention sections and speak of collecting and formatting, now that formatting has two forms. The remark that line order fixes the layout, and that a new DeviceProfile field needs a string resource and a new term, still matters, but it now has to say that the order of ReportSection is part of the layout too.

Tests should pin down three things. First, the two-argument report equals the three-argument report for all sections, and also equals the six single-section reports joined in enum order, so that no term is lost or doubled at a boundary. Second, a set filled in reverse gives the same text as one filled in order. Third, an empty set gives an empty string, and a MEMORY report contains the two memory labels but not the SDK or Android id label, which are the neighbours on either side and so the likeliest to end up in the wrong group.

@@ -4,8 +4,9 @@
  * the ActivityManager memory classes, the secure ANDROID_ID setting and the default display's
  * metrics. It passes the real metrics to ScreenMetrics and to a local diagonal helper.
  * formatReport walks the same fields in a fixed order, pairs each with a string-resource label and
- * concatenates the lines. The object holds no state, so the two calls share data only through the
- * DeviceProfile that the caller passes along.
+ * concatenates the lines. The fields are grouped into report sections, and a caller may ask for
+ * some of them only. The object holds no state, so collecting and formatting share data only
+ * through the DeviceProfile that the caller passes along.
  */
 package es.obrirex.everything.deviceinfo
 
@@ -25,6 +26,32 @@
  * calls do not affect each other.
  */
 object DeviceInfoCollector {
+
+    // ── Report sections ──────────────────────────────────────────────────────
+
+    /**
+     * The parts of a report that a caller can ask for. They are declared in the order in which
+     * they appear in the report, and formatReport relies on that order.
+     */
+    enum class ReportSection {
+        /** Names of the device, its board, processor and serial. */
+        DEVICE,
+
+        /** The OS image, from its display name and fingerprint to radio version and bootloader. */
+        BUILD,
+
+        /** Code name, incremental version, release and SDK level. */
+        VERSION,
+
+        /** The normal and the large memory class. */
+        MEMORY,
+
+        /** The Android id, its MD5 digest and the id derived from it. */
+        IDENTITY,
+
+        /** Screen size, densities, dimensions and aspect ratio. */
+        DISPLAY
+    }
 
     // ── Public API ───────────────────────────────────────────────────────────
 
@@ -122,10 +149,51 @@
     /**
      * Formats a [DeviceProfile] as a human-readable, locale-resolved string.
      * Labels are drawn from string resources; values are formatted here.
-     */
-    fun formatReport(deviceInfo: DeviceProfile, context: Context): String {
-        // Line order here fixes the report layout. Adding a DeviceProfile field needs a matching
-        // string resource and a new formatLine term at the desired position.
+     * The report covers every [ReportSection].
+     */
+    fun formatReport(deviceInfo: DeviceProfile, context: Context): String =
+        formatReport(deviceInfo, context, ReportSection.values().toSet())
+
+    /**
+     * Formats only the given [sections] of a [DeviceProfile], with the same labels and values as
+     * in the full report.
+     *
+     * @param sections the parts to include; an empty set gives an empty string
+     * @return the lines of the requested parts, in the order of [ReportSection]
+     */
+    fun formatReport(
+        deviceInfo: DeviceProfile,
+        context: Context,
+        sections: Set<ReportSection>
+    ): String =
+        // Walking the enum and not the set keeps the layout independent of the set's own order.
+        ReportSection.values()
+            .filter { it in sections }
+            .joinToString(separator = "") { formatSection(it, deviceInfo, context) }
+
+    // ── Section formatting ───────────────────────────────────────────────────
+
+    /**
+     * There is no else branch, so the compiler asks for a formatter when a section is introduced.
+     */
+    private fun formatSection(
+        section: ReportSection,
+        deviceInfo: DeviceProfile,
+        context: Context
+    ): String =
+        when (section) {
+            ReportSection.DEVICE   -> formatDeviceSection(deviceInfo, context)
+            ReportSection.BUILD    -> formatBuildSection(deviceInfo, context)
+            ReportSection.VERSION  -> formatVersionSection(deviceInfo, context)
+            ReportSection.MEMORY   -> formatMemorySection(deviceInfo, context)
+            ReportSection.IDENTITY -> formatIdentitySection(deviceInfo, context)
+            ReportSection.DISPLAY  -> formatDisplaySection(deviceInfo, context)
+        }
+
+    private fun formatDeviceSection(deviceInfo: DeviceProfile, context: Context): String {
+        // Line order inside each section, together with the order of ReportSection, fixes the
+        // report layout. Adding a DeviceProfile field needs a matching string resource and a new
+        // formatLine term at the desired position of its section.
         return formatLine(context.getString(R.string.device_info_brand), deviceInfo.brand) +
                 formatLine(context.getString(R.string.device_info_manufacturer), deviceInfo.manufacturer) +
                 formatLine(context.getString(R.string.device_info_model), deviceInfo.model) +
@@ -135,8 +203,14 @@
                 formatLine(context.getString(R.string.device_info_cpu_abi), deviceInfo.cpuAbi) +
                 formatLine(context.getString(R.string.device_info_cpu_abi_2), deviceInfo.cpuAbi2) +
                 formatLine(context.getString(R.string.device_info_available_processors), formatInteger(deviceInfo.availableProcessors)) +
-                formatLine(context.getString(R.string.device_info_serial), deviceInfo.serial) +
-                formatLine(context.getString(R.string.device_info_display), deviceInfo.display) +
+                formatLine(context.getString(R.string.device_info_serial), deviceInfo.serial)
+    }
+
+    /**
+     * The display line here is the name of the OS image, not a property of the screen.
+     */
+    private fun formatBuildSection(deviceInfo: DeviceProfile, context: Context): String {
+        return formatLine(context.getString(R.string.device_info_display), deviceInfo.display) +
                 formatLine(context.getString(R.string.device_info_fingerprint), deviceInfo.fingerprint) +
                 formatLine(context.getString(R.string.device_info_host), deviceInfo.host) +
                 formatLine(context.getString(R.string.device_info_bId), deviceInfo.bId) +
@@ -145,17 +219,41 @@
                 formatLine(context.getString(R.string.device_info_type), deviceInfo.type) +
                 formatLine(context.getString(R.string.device_info_user), deviceInfo.user) +
                 formatLine(context.getString(R.string.device_info_radio_version), deviceInfo.radioVersion) +
-                formatLine(context.getString(R.string.device_info_bootloader), deviceInfo.bootloader) +
-                formatLine(context.getString(R.string.device_info_code_name), deviceInfo.codeName) +
+                formatLine(context.getString(R.string.device_info_bootloader), deviceInfo.bootloader)
+    }
+
+    /**
+     * Covers the four fields that are read from Build.VERSION.
+     */
+    private fun formatVersionSection(deviceInfo: DeviceProfile, context: Context): String {
+        return formatLine(context.getString(R.string.device_info_code_name), deviceInfo.codeName) +
                 formatLine(context.getString(R.string.device_info_incremental_version), deviceInfo.incrementalVersion) +
                 formatLine(context.getString(R.string.device_info_release), deviceInfo.release) +
-                formatLine(context.getString(R.string.device_info_sdk), formatInteger(deviceInfo.sdk)) +
-                formatLine(context.getString(R.string.device_info_memory_class), formatInteger(deviceInfo.memoryClass)) +
-                formatLine(context.getString(R.string.device_info_large_memory_class), formatInteger(deviceInfo.largeMemoryClass)) +
-                formatLine(context.getString(R.string.device_info_android_id), deviceInfo.androidId) +
+                formatLine(context.getString(R.string.device_info_sdk), formatInteger(deviceInfo.sdk))
+    }
+
+    /**
+     * Covers the two per-app memory classes as plain numbers, without a unit.
+     */
+    private fun formatMemorySection(deviceInfo: DeviceProfile, context: Context): String {
+        return formatLine(context.getString(R.string.device_info_memory_class), formatInteger(deviceInfo.memoryClass)) +
+                formatLine(context.getString(R.string.device_info_large_memory_class), formatInteger(deviceInfo.largeMemoryClass))
+    }
+
+    /**
+     * Covers the Android id and the two values that are derived from it.
+     */
+    private fun formatIdentitySection(deviceInfo: DeviceProfile, context: Context): String {
+        return formatLine(context.getString(R.string.device_info_android_id), deviceInfo.androidId) +
                 formatLine(context.getString(R.string.device_info_android_id_md5), deviceInfo.androidIdMd5) +
-                formatLine(context.getString(R.string.device_info_id), deviceInfo.id) +
-                formatLine(context.getString(R.string.device_info_screen_size), formatFloat(deviceInfo.screenSize)) +
+                formatLine(context.getString(R.string.device_info_id), deviceInfo.id)
+    }
+
+    /**
+     * Covers the screen. Pixel counts and the density dpi are whole numbers, the rest are decimals.
+     */
+    private fun formatDisplaySection(deviceInfo: DeviceProfile, context: Context): String {
+        return formatLine(context.getString(R.string.device_info_screen_size), formatFloat(deviceInfo.screenSize)) +
                 formatLine(context.getString(R.string.device_info_density), formatFloat(deviceInfo.density)) +
                 formatLine(context.getString(R.string.device_info_density_dpi), formatInteger(deviceInfo.densityDpi)) +
                 formatLine(context.getString(R.string.device_info_scaled_density), formatFloat(deviceInfo.scaledDensity)) +
